When an offers or offers-per-branch request fails without an HTTP response, for example because the connection drops or times out, the failure is silently discarded. Nothing reaches the LiveData, so a screen cannot tell "no answer" from "nothing happened" and has nothing to show or retry on.

Let whoever sets up the error callback optionally be told about such failures and receive the original Throwable, for both requests. Asking for this on a callback that never handles a failure should be refused immediately. HTTP errors, and callbacks set up as they are today, must behave exactly as now.

The two error branches, kind 2 for offers and the default branch for offers per branch, both cast the incoming object to a Throwable and then ask one question: is it an HttpException? If it is, the error body is decoded into an ObjectResponse and posted. If it is not, the branch simply ends. The comment in kind 2 says so openly: other failures post nothing to offers.

That gap covers the most ordinary failure on a phone. A lost connection or a timeout arrives as an IOException, and a body that does not parse arrives as some other exception. None of them are HttpExceptions. Take a SocketTimeoutException handed to kind 2: today the instanceof test is false, nothing is posted, and the Throwable is gone. With a listener supplied, the same exception goes to onFailure as the very same object, and still nothing is posted to offers.

Now take an HttpException with status 404 handed to kind 5. Today it enters the block that builds an ObjectResponse<OffersPerBranch> from the error body. Under the new lines the test is inverted, so the 404 lands in the else part, which begins with the same cast and the same decoding. The listener is not called for it. That keeps the two routes exclusive: a failure either becomes an event or goes to the listener, never both, so a screen does not have to guard against showing two messages.

The obvious alternative is to post a made-up ObjectResponse for the other failures as well. I don't want that. The status code and message in those events come from a server reply, and here there is no reply, so I would have to invent both. It would also change what every existing observer of the offers receives, and some of them probably treat any event as a server answer. An opt-in listener leaves them alone.

I also considered passing a flag that says whether the connection was at fault. The natural test for that is IOException, but that is too blunt: some parsing failures are IOExceptions too, so the flag would sometimes be wrong. Handing over the Throwable itself loses nothing and lets the screen decide how finely it wants to distinguish.

For the type I declare a small FailureListener interface inside the class rather than reuse the Consumer the class itself implements. RxJava's accept is declared to throw Exception, so calling one from here would force either a catch block or a wider signature on this class's own accept. An interface with one method that throws nothing checked avoids both and can still be written as a lambda.

The listener belongs to a single callback, so it needs no argument saying which request failed. It comes in through a second constructor with one more parameter. The existing two-argument constructor stays and delegates with null, so the checkout code that builds kinds 3, 4 and 5, and the offer details screen that builds kinds 0, 1 and 2, compile and behave as before. A null listener passed explicitly means the same as not asking.

One trap comes from kind being a bare int. Callers construct several of these objects in a row that differ only by that number, so it is easy to attach the listener to the subscribe or success callback by mistake. It would then never fire, which is precisely the silence I am trying to remove. So the new constructor throws an IllegalArgumentException when a non-null listener comes with kind 0, 1, 3 or 4. Every other value is accepted, since accept sends any unlisted kind to its default branch and treats the object there as a Throwable. For instance, kind 4 with a listener is refused, while kind 4 without one is fine.

The listener runs on whichever thread accept runs on. The callbacks in this class already touch LiveData, so that is probably the main thread, but I would rather state in the interface comment that no thread switch happens than promise a particular thread. An unchecked exception thrown by the listener leaves accept like any other exception would; I don't swallow it, because hiding a fault in the handler would recreate the same problem one level up.

Tests should pin down both requests separately, since each branch makes its own call. With a listener, an IOException given to kind 2 and to kind 5 must arrive as the same instance, exactly once, with no event posted. An HttpException given to either must post its event and leave the listener untouched. Without a listener, an IOException must pass quietly as it does today. Finally, the constructor should be checked with a listener for kinds 0 to 5, refusing four of them and accepting 2 and 5, and with null for all six, refusing none.

@@ -2,7 +2,8 @@
  * Maps RxJava callbacks for two offer requests onto OffersViewModel LiveData, with kind choosing
  * both request and role in groups of three: 0 to 2 feed offers, 3 and above feed offersPerBranch.
  * In each group the first kind sets loading, the second posts the response and the third decodes a
- * Throwable. run() sets loading to false whatever the kind.
+ * Throwable. A Throwable that is not an HttpException carries no response to decode and goes to the
+ * optional FailureListener instead. run() sets loading to false whatever the kind.
  */
 package app.auth;
 
@@ -23,6 +24,21 @@
      */
     public final int kind;
     public final OffersViewModel owner;
+    /**
+     * Told about failures that came without an HTTP response; null when nobody asked for them.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the failures that cannot be turned into an ObjectResponse, such as a lost connection
+     * or a timeout. An HttpException never arrives here, it is posted as an event.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that delivered the failure, without any switch.
+         */
+        void onFailure(Throwable failure);
+    }
 
     @Override
     public void accept(Object object) {
@@ -39,8 +55,10 @@
                 Throwable t = (Throwable) object;
                 t.getMessage();
                 // Only an HttpException yields an event, built from its error body with the status
-                // code copied in; other failures post nothing to offers.
-                if (t instanceof HttpException) {
+                // code copied in; other failures post nothing to offers and go to the listener.
+                if (!(t instanceof HttpException)) {
+                    notifyFailure(t);
+                } else {
                     HttpException httpException = (HttpException) t;
                     ObjectResponse<Offer> data = ObjectResponse.fromErrorBody(owner.gson, httpException);
                     data.getMessage();
@@ -65,7 +83,9 @@
                 t.getMessage();
                 // Mirrors kind 2, but decodes the body as ObjectResponse<OffersPerBranch> and
                 // posts it to offersPerBranch.
-                if (t instanceof HttpException) {
+                if (!(t instanceof HttpException)) {
+                    notifyFailure(t);
+                } else {
                     HttpException httpException = (HttpException) t;
                     ObjectResponse<OffersPerBranch> data = ObjectResponse.fromErrorBody(owner.gson, httpException);
                     data.getMessage();
@@ -97,7 +117,40 @@
         }
     }
 
+    private void notifyFailure(Throwable t) {
+        if (failureListener != null) {
+            failureListener.onFailure(t);
+        }
+    }
+
+    /**
+     * Matches accept(): kind 2 and everything in its default branch treat the object as a Throwable.
+     */
+    private static boolean takesThrowable(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public OffersCallback(OffersViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * A listener only makes sense for a kind that decodes a Throwable; with any other kind it would
+     * never be called, so that combination is refused. A null listener is accepted for every kind.
+     */
+    public OffersCallback(OffersViewModel owner, int kind, FailureListener failureListener) {
+        if (failureListener != null && !takesThrowable(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " never receives a failure");
+        }
+        this.failureListener = failureListener;
         this.kind = kind;
         this.owner = owner;
     }
